A single upload call keeps sending cached batches for a priority until the cache is empty. With a large backlog this can keep the upload thread busy for a long time. Callers should be able to cap how many batches one call sends, while the existing single-argument call stays unlimited.

Today uploadBatch(priority) runs an unbounded while (true) loop. Each pass asks EventCache for the next batch and sends it through sendData. It then deletes the sent ids. The loop ends only when there is no batch, a send fails, the delete removes nothing, or the batch is flagged isLast. A big backlog therefore goes out in one long run on the upload thread. No other scheduled message can be handled until that run finishes. There is also no way to spread the work over several rounds.

I want to keep uploadBatch(int) exactly as it is, because the scheduler calls it with one argument and relies on its result. I will add an overload that takes a maxBatches bound, and the old method will simply delegate to it with 0. A value of 0 or less means no limit, so no new constant or field is needed. I considered rescheduling the leftover work from inside the loop with postMessage. That would assume the message code and the priority are the same value, which I cannot confirm here, so the decision stays with the caller.

The count goes up only after a batch has been sent, deleted and found not to be the last one. So the existing exits keep their meaning and their log output. When the cap is hit, the method returns true: everything it sent went out, and the remaining events stay cached for the next round. The comment that promises to send until the last batch is gone becomes false, so I will reword it. A test should check three things. A cap of 1 sends exactly one batch and leaves the rest in the cache. A cap of 0 behaves like today. A failing send still returns false before the cap matters.

For example, suppose five non-last batches are cached and then a last one. The current code sends all six in one call. With uploadBatch(priority, 2), the new code sends two, deletes their ids and returns true, leaving four cached. With uploadBatch(priority), it sends all six and returns true as before.

@@ -87,8 +87,14 @@
     }
 
     public boolean uploadBatch(final int priority) {
+        return this.uploadBatch(priority, 0);
+    }
+
+    public boolean uploadBatch(final int priority, final int maxBatches) {
         Logger2.debug(AnalyticsBase.decode(new byte[]{}, 115), AnalyticsBase.decode(new byte[]{}, 91));
-        // Send cached batches one after another until the last one has gone out
+        // Send cached batches one after another until the last one has gone out,
+        // or until maxBatches batches have been sent when maxBatches is positive
+        int sentBatches = 0;
         while (true) {
             final QueryResult batch = EventCache.getInstance().queryEvents(priority);
             if (batch == null) {
@@ -107,6 +113,11 @@
             }
             if (batch.isLast) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{}, 1), StringDecoder2.decode(new byte[]{}, 230) + priority);
+                return true;
+            }
+            sentBatches++;
+            if (maxBatches > 0 && sentBatches >= maxBatches) {
+                // Remaining events stay cached for the next upload round
                 return true;
             }
         }
